Every test of Where To? and its search screens follows a successful pick. None covers leaving a screen with the back key or getting a cancelled result from a screen it started.

The tests should show that backing out changes nothing:
- The selecting screen stays open and returns no place.
- The near-city reference and its categories stay as they were.
- The POI list survives a cancelled map.
- Cancelled coordinates and gallery results give no place.
- The region pickers return no region.
- A search left without a review adds no recent find.

Cancelling is the most common way out of these screens, and nothing checks it today.

The tests move between screens in one direction only. `started` takes the intent a screen started. `Host.launch` opens it. `returnResult` hands the finished screen's result code and result intent back to its caller through `receiveResult`. Every result handed back is a real pick: Berlin, Lenexa, Quick Fuel's map answer, the hand-built coordinates, the photo Uri, a region. No call ever passes `RESULT_CANCELED` or a null result intent.

That leaves the most common path through these screens untested. Suppose a search screen finished with `RESULT_OK` on the back key. Or the selecting screen read `Place.getFromIntent` from a null intent when the coordinates screen was dismissed. Or a dismissed city search moved the reference point anyway. The suite would still pass. The same holds for the pickers opened directly with `ACTION_PICK`, which the suite only leaves by clicking a row.

I want a small vocabulary for backing out, next to `returnResult`, so each test can say it in one line. `back(activity)` calls `onBackPressed` and then `Host.idle()`. On a screen that sets no result of its own, this finishes the screen with `RESULT_CANCELED` and a null result intent, which is what a user's back press gives. Because the screen is then finishing, `returnResult`'s own `isFinishing` check still holds, and the cancelled result reaches the caller by the same route a pick takes.

`nothingStarted()` reads `getNextStartedActivity` and asserts it is null. Its message names the intent, so an unexpected launch is easy to read. This closes the gap that `started` leaves: `started` proves what was started, but not that nothing else was.

Two assertions cover the two sides of a screen. `assertStillOpen` is for the caller: not finishing, result code `RESULT_CANCELED`, no result intent. `assertCancelled` is for the screen that was left: finishing, same code, no intent. `assertNull` is needed for these, so its static import joins the others.

I prefer pressing back over calling `finish()` by hand. Back is what the user does, and a screen that wrongly sets a result in `onBackPressed` would be caught. `finish()` would skip that handler entirely. For screens the tests never launch, I deliver the cancellation directly with `receiveResult(intent, Activity.RESULT_CANCELED, null)`. That is the existing pattern for the map, coordinates and gallery, now with a null intent as Android sends one. Those screens are the map, the coordinates screen and the gallery.

In the near-city test, the city search is first opened and left. Before that, I keep the action bar subtitle and the menu rows. Afterwards I require the same subtitle and the same rows, and `nothingStarted`. Only then does the original flow reopen the search and pick Berlin, so "Near Berlin" keeps its meaning as the change a real pick makes. The subtitle is compared as it was, possibly null, rather than against a literal I cannot derive from the test data.

In the point-select test, the city search is left after typing "len" but before clicking. Then `assertStillOpen(whereTo)` runs, followed by the existing Lenexa pick. That pick must still finish with `RESULT_OK` and latitude 38.97, which shows the earlier cancelled request did not spoil the later one.

In the POI-to-map flow, the map first answers `RESULT_CANCELED` with null data. The POI list must stay open, having handed nothing to the selecting screen, and start nothing new. The test then taps Quick Fuel again and takes the new `SelectFromMapActivity` intent into `map`. The rest of the test then works on that second request.

The coordinates and photo steps get the same treatment. The first `CoordinatesActivity` intent receives a cancelled result, after which the selecting screen must be open with no result. A second tap on Coordinates gives the intent that then receives latitude 38.5 and longitude -94.25. For photos, a cancelled gallery result comes before the Trailhead Uri. `gallery` is reassigned from a second tap, and its action is checked again as `ACTION_GET_CONTENT`.

For the region picker and the city, state and country picker, an extra instance is opened with `ACTION_PICK` and left at once. It must end with `assertCancelled`, so no `region` extra is returned. I leave at once on purpose. A back press deeper in, after a country is chosen, might reasonably step back to the country list rather than finish, and I do not want to pin that.

Two new tests round this out. `backingOutOfASearchPicksNothing` uses a private helper `backOut`. The helper records the menu rows, clicks an entry, launches the expected screen, backs out, returns the result, and checks `assertStillOpen`, `nothingStarted` and unchanged rows. The test applies it to "Cities" with `CitySearchActivity` and "Fuel" with `PoiSearchActivity`, one after the other on one selecting screen. A method is used rather than a loop over a class array, because an array of `Class<? extends Activity>` would be a generic array creation. Afterwards a real pick of Olathe must still give `RESULT_OK` and the name "Olathe".

`aSearchLeftWithoutAReviewAddsNoRecentFind` submits "olathe" in the search bar and taps nothing. It checks `nothingStarted`, finishes Where To? as the reorder test does, and opens it again. Recent Finds must then list no rows, which complements the newest-first test: only reviewed places are recorded.

Take one example. In the coordinates test today, the first result the selecting screen sees is `RESULT_OK` with latitude 38.5, and the test reads a Place right away. With the new lines, it first sees `RESULT_CANCELED` with a null intent. `getResultCode()` must still be `RESULT_CANCELED` and `getResultIntent()` null. Only the second request yields the Place at 38.5, -94.25.

In the near-city test, today the subtitle goes straight to "Near Berlin". Now it first stays at whatever value it held on start through a dismissed search, and only the Berlin pick changes it. None of the existing assertions is dropped or loosened; each flow only gains a cancelled attempt before its successful one. The class comment gains a sentence on `back` and `nothingStarted`, so its description of how screens are linked stays complete.

@@ -4,7 +4,9 @@
  * the file, starts the app, sets a last GPS fix beside 100 Main St and launches the first screen;
  * open launches later screens without repeating that setup. Screens are linked through the intents
  * they start: started takes the next started intent and checks its class, Host.launch opens it,
- * and returnResult hands a finished screen's result back to its caller. rows flattens each list
+ * and returnResult hands a finished screen's result back to its caller. back leaves a screen with
+ * the back key, without a pick, and nothingStarted checks that no screen is waiting to be opened,
+ * which the tests use to show that backing out of a search changes nothing. rows flattens each list
  * row's visible texts into "a|b" strings, which click matches by prefix and the assertions compare
  * whole.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,34 @@
         Host.idle();
     }
 
+    /** Leaves the screen with the back key, as a user does who picks nothing. */
+    static void back(Activity activity) {
+        // onBackPressed finishes the screen. A screen that sets no result of its own keeps the
+        // code RESULT_CANCELED and a null result intent, which is what its caller then receives.
+        activity.onBackPressed();
+        Host.idle();
+    }
+
+    /** Fails when the app has started a screen that the test has not yet taken with started. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
+    /** Checks that the screen is still open and has handed no pick back to its caller. */
+    static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Checks that the screen finished without a pick, as after the back key. */
+    static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /**
      * Returns null when the screen has no view with android.R.id.list; rows and click then fail
      * with a NullPointerException.
@@ -289,6 +320,19 @@
     @Test
     public void searchingNearACityMovesTheReferenceAndTheCategories() {
         WhereToActivity whereTo = start(WhereToActivity.class, Intent.ACTION_MAIN);
+        // Backing out of the city search leaves the reference and its categories where they were,
+        // and starts nothing.
+        CharSequence subtitle = whereTo.getActionBar().getSubtitle();
+        List<String> before = rows(whereTo);
+        shadowOf(whereTo).clickMenuItem(R.id.near_city);
+        Host.idle();
+        Activity abandoned = Host.launch(started(CitySearchActivity.class));
+        back(abandoned);
+        returnResult(whereTo, abandoned);
+        assertEquals(subtitle, whereTo.getActionBar().getSubtitle());
+        assertEquals(before, rows(whereTo));
+        nothingStarted();
+
         // The near-city menu item starts CitySearchActivity. Its rows are expected in the order
         // Olathe, Lenexa, Kansas City, Berlin, which is also their distance from the fix. Berlin
         // shows no second text because the map gives it no state.
@@ -316,6 +360,15 @@
         // Only what can give a place is offered, the map among them.
         assertTrue(rows(whereTo).contains("Use Map"));
         assertFalse(rows(whereTo).contains("Tracks"));
+        // A city search left with a query typed but nothing tapped passes nothing on, and the
+        // selecting screen stays open for another try.
+        click(whereTo, "Cities");
+        Activity abandoned = Host.launch(started(CitySearchActivity.class));
+        type(abandoned, "len", true);
+        back(abandoned);
+        returnResult(whereTo, abandoned);
+        assertStillOpen(whereTo);
+        nothingStarted();
         click(whereTo, "Cities");
         Activity cities = Host.launch(started(CitySearchActivity.class));
         // Submitting "len" leaves a single match, Lenexa.
@@ -420,6 +473,13 @@
         // instead of the review screen.
         Intent map = started(SelectFromMapActivity.class);
         assertEquals("Quick Fuel", Place.getFromIntent(map).getName());
+        // Backing out of the map keeps the list open, so the point can be tapped again.
+        shadowOf(pois).receiveResult(map, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertStillOpen(pois);
+        nothingStarted();
+        click(pois, "Quick Fuel");
+        map = started(SelectFromMapActivity.class);
         // The map returns the place it was shown.
         Intent selected = new Intent();
         // The test stands in for the map's answer by copying the place the map was given into a
@@ -516,6 +576,13 @@
         // the selecting screen returns them as a Place.
         click(whereTo, "Coordinates");
         Intent coordinates = started(CoordinatesActivity.class);
+        // Backing out of the coordinates screen leaves the selecting screen open with no place.
+        shadowOf(whereTo).receiveResult(coordinates, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertStillOpen(whereTo);
+        nothingStarted();
+        click(whereTo, "Coordinates");
+        coordinates = started(CoordinatesActivity.class);
         Intent entered = new Intent().putExtra("latitude", 38.5).putExtra("longitude", -94.25);
         shadowOf(whereTo).receiveResult(coordinates, Activity.RESULT_OK, entered);
         Host.idle();
@@ -529,6 +596,14 @@
         whereTo = open(WhereToPointSelectActivity.class, null);
         click(whereTo, "Photos");
         Intent gallery = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A gallery left without a photo gives no place either.
+        shadowOf(whereTo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertStillOpen(whereTo);
+        nothingStarted();
+        click(whereTo, "Photos");
+        gallery = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(whereTo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(taken));
         Host.idle();
@@ -609,6 +684,11 @@
         // With no matches, the list's empty view reads "No results".
         assertEquals("No results", ((TextView) cities.findViewById(android.R.id.empty)).getText().toString());
 
+        // The region picker, left at once before any region is chosen, returns no region.
+        Activity skipped = open(RegionSearchActivity.class, Intent.ACTION_PICK);
+        back(skipped);
+        assertCancelled(skipped);
+
         // The region picker: a country, its states, then a state's cities.
         Activity regions = open(RegionSearchActivity.class, Intent.ACTION_PICK);
         click(regions, "United States");
@@ -622,6 +702,10 @@
         assertEquals("Kansas City, MO", region.getName());
 
         // The city, state and country picker.
+        // Left at once, it returns no region either.
+        skipped = open(CityStateCountryStringsSearchActivity.class, Intent.ACTION_PICK);
+        back(skipped);
+        assertCancelled(skipped);
         Activity strings = open(CityStateCountryStringsSearchActivity.class, Intent.ACTION_PICK);
         // The query is not submitted, yet rows are expected, so this picker filters as the text
         // changes. It lists the state "Kansas, US" ahead of the city.
@@ -631,4 +715,52 @@
         region = shadowOf(strings).getResultIntent().getParcelableExtra("region");
         assertEquals("KS", region.getAbbv());
     }
+
+    /** Opens the entry's screen from the selecting screen and leaves it again with the back key. */
+    private static void backOut(Activity whereTo, String entry, Class<? extends Activity> screen) {
+        List<String> menu = rows(whereTo);
+        click(whereTo, entry);
+        Activity opened = Host.launch(started(screen));
+        back(opened);
+        returnResult(whereTo, opened);
+        assertStillOpen(whereTo);
+        nothingStarted();
+        // The menu offers the same entries as before the screen was opened.
+        assertEquals(menu, rows(whereTo));
+    }
+
+    @Test
+    public void backingOutOfASearchPicksNothing() {
+        WhereToPointSelectActivity whereTo = start(WhereToPointSelectActivity.class, null);
+        // Each search is left without a pick, one after the other from the same screen, which must
+        // stay open and pass nothing on.
+        backOut(whereTo, "Cities", CitySearchActivity.class);
+        backOut(whereTo, "Fuel", PoiSearchActivity.class);
+
+        // A pick made afterwards still goes through.
+        click(whereTo, "Cities");
+        Activity cities = Host.launch(started(CitySearchActivity.class));
+        click(cities, "Olathe");
+        returnResult(whereTo, cities);
+        assertTrue(whereTo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(whereTo).getResultCode());
+        assertEquals("Olathe", Place.getFromIntent(shadowOf(whereTo).getResultIntent()).getName());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAReviewAddsNoRecentFind() {
+        WhereToActivity whereTo = start(WhereToActivity.class, Intent.ACTION_MAIN);
+        shadowOf(whereTo).clickMenuItem(R.id.menu_searchbar);
+        Host.idle();
+        // The results are shown, but none is tapped before Where To? is left, so no review starts.
+        type(whereTo, "olathe", true);
+        nothingStarted();
+        whereTo.finish();
+
+        // Later, the recent list is still empty: only reviewed places are recorded.
+        whereTo = open(WhereToActivity.class, Intent.ACTION_MAIN);
+        click(whereTo, "Recent Finds");
+        Activity recents = Host.launch(started(RecentFindsActivity.class));
+        assertEquals(Arrays.asList(), rows(recents));
+    }
 }
